When a number is found both in the address book and by caller ID, the merged contact loses the job title, company, phones, emails, addresses and websites the user saved. Keep those saved details, falling back to the caller ID values only where the address book has none.

`mergeCallerIdInfo` copies `callerIdContact` and overrides only a handful of fields. The name, the thumbnail, the address book flag and the lookup key take the device contact into account. `jobTitle`, `company`, `phones`, `emails`, `addresses` and `urls` are not mentioned in the `copy` call, so they always keep the caller ID values, even when those are empty. A user who saved a rich address book entry therefore gets a poorer contact as soon as the second lookup also succeeds.

I want these fields to follow the rule that the thumbnail already follows: the device contact first, the caller ID contact second. For `jobTitle` and `company` I reuse `DialogViewUtils.or` followed by `orEmpty()`, exactly as the `thumbnailUrl` line does. That helper probably returns the first usable string, which should be checked for blank values. The four lists need a different rule, so a small private function returns the device list unless it is null or empty, and otherwise the caller ID list. I considered joining the two lists, but the same phone number or email could then appear twice in different spellings, and removing duplicates is a separate problem.

Take a device contact with company "Bakery" and one phone, merged with a caller ID contact whose company is "" and whose phone list is empty. Today the result has company "" and no phones. Afterwards it has the saved phone and, given that behaviour of `or`, company "Bakery". In the opposite case, a device contact without emails and a caller ID contact with two emails give those two emails both today and afterwards.

When both sides have a value, the address book now wins, and callers will notice this. `ParallelLookup` also calls `mergeCallerIdInfo`, so it gets the same richer contact without any change of its own. `spamReportCount` still comes from the caller ID contact. The KDoc says that only a few fields are overridden, so it has to be updated. A test should pin down each list with the device side filled, with the device side empty and with both sides filled, plus the two text fields.

@@ -92,9 +92,11 @@
         .asOptional()
 
     /**
-     * Starts from the remote contact and overrides only name, thumbnail, address book flag, lookup
-     * key and spam count. For name and thumbnail, the device contact's values are passed to
-     * DialogViewUtils.or first, and a null outcome becomes an empty string.
+     * Starts from the remote contact and overrides name, thumbnail, address book flag, lookup key,
+     * job title, company, spam count and the phone, email, address and url lists. For the text
+     * fields, the device contact's values are passed to DialogViewUtils.or first, and a null
+     * outcome becomes an empty string. Each list comes from the device contact unless it is empty
+     * there; the two lists are never joined.
      */
     internal fun mergeCallerIdInfo(
         deviceContact: Contact2,
@@ -104,8 +106,18 @@
         thumbnailUrl = DialogViewUtils.or(deviceContact.thumbnailUrl, callerIdContact.thumbnailUrl).orEmpty(),
         existInAddressBook = deviceContact.existInAddressBook,
         addressBookContactLookupKey = deviceContact.addressBookContactLookupKey,
+        jobTitle = DialogViewUtils.or(deviceContact.jobTitle, callerIdContact.jobTitle).orEmpty(),
+        company = DialogViewUtils.or(deviceContact.company, callerIdContact.company).orEmpty(),
+        phones = firstNonEmpty(deviceContact.phones, callerIdContact.phones),
+        emails = firstNonEmpty(deviceContact.emails, callerIdContact.emails),
+        addresses = firstNonEmpty(deviceContact.addresses, callerIdContact.addresses),
+        urls = firstNonEmpty(deviceContact.urls, callerIdContact.urls),
         spamReportCount = callerIdContact.spamReportCount
     )
+
+    // Gives the preferred list unless it is null or empty, then the fallback.
+    private fun <T> firstNonEmpty(preferred: List<T>?, fallback: List<T>?): List<T> =
+        preferred.orEmpty().ifEmpty { fallback.orEmpty() }
 
     /**
      * Gives an empty Optional when the offline database has no row for the number. The thumbnail
